When the drink or the stored profile is unusable, the right button still starts the results screen with meaningless figures. With no stored weight or sex the concentration and the time figure become Infinity. An unknown unit silently gives all zeros. A percentage or amount that is not a number crashes the screen. Values from an earlier click also stay in the fields and can leak into a later one. Each click should start from a clean state. Unusable input should show a short message and not open the results screen. Valid inputs must produce exactly the same figures as today.

The right-button branch of onClick does the whole calculation inline and keeps every intermediate value in fields: A, V, P, r, l, W, K, M and the organ figures. Nothing resets those fields. Each input is read only under a condition: r and l only when "value_2_sex" is stored, P only when "value_2_weight" is stored, and V and A only when the unit is one of the recognised spellings. When a condition fails, the calculation carries on with whatever the field happens to hold.

Take an 80 kg profile with no stored sex. On the first click r and l are still 0, so c = A / (P * r) − 0.15 * T divides by zero. For 40% and 100 ml, A is 31.7536 and c becomes Infinity. The clamp only catches values below zero, so Infinity passes through. W = H * l is 0 as well, so M = K / W is 36 / 0 = Infinity. Both are sent to Activity_7 as the text "Infinity".

With a sex stored but no weight, P is 0 and the same thing happens. W is 0 too, so L = K − W * hour − Tt stays at K, L1 is 0, and every regeneration figure is 0. The user sees an infinite concentration next to zero regeneration, and nothing explains why.

With a unit that matches neither branch, the comment in the gram branch already admits that V and A keep the previous click's values, or 0 on the first click. The result is a concentration of 0 and all-zero damage, which looks like a real answer.

Double.parseDouble runs directly on alcoPercentExtra, alcoCountExtra and the stored weight string. An empty string or stray text throws NumberFormatException inside the click handler and takes the activity down.

I want each click to compute from scratch. Invalid inputs should stop the click with a visible message before the Intent is built. I considered moving the whole branch into one large helper method that returns a result object. That would remove the fields, though, and the test drives this activity directly and may well read them. The fields are package-private, so removing them is not something to do for tidiness. I keep the fields and the existing order of the sections and their Log lines, and add the checks where each value is read. Then the figures for valid inputs come from the very same expressions in the same order.

A new private method resetResults zeroes every computed field at the start of the branch, including r, l, hour, minute and minuteFull. After that, a field that is not set on this click is 0 rather than a leftover. Every stopping check relies on that. For example, the weight check can treat "absent" and "zero" the same way because P has just been reset.

A second private method, parseNumber, wraps Double.parseDouble. It returns NaN for null, for text that does not parse, and for infinite values, so "Infinity" in the settings cannot sneak through. The callers then test Double.isNaN instead of catching exceptions in three places. The stored weight keeps its "1" default in getString. The getString call only runs when contains() has already said the key exists, so the default never matters.

The checks go where the values are read. The percentage must be a number from 0 to 100. Zero is allowed because it is a legitimate (if dull) drink and gives zero everywhere without dividing by zero. The amount must be a number of at least 0. I parse it once before the unit branches, so both branches share it. The gram branch still divides by 0.95, so 95 g still gives V = 100.

The unit chain gets a final else that stops the click, replacing the stale-or-zero behaviour. I have to mend the gram branch's comment, which describes that old behaviour. The sex check gets an else that stops the click. After the weight block, P must be a number above zero.

Each stop calls a third method, showInputError. It logs the message under a test_ tag in the file's style and shows a short Toast using context61, which onCreate already sets to this. The messages are in Russian, like the unit strings the file compares against. That needs an import of android.widget.Toast from the platform, which the file does not import yet.

Leaving the handler early uses break inside the case. In Java that exits the switch, so nothing after the check runs and no Intent is built or started. The variable for the parsed amount is declared in the case ib61r block. No later case exists, so the switch-wide scope of that declaration causes no clash. The alcoPrice handling, the time picker reading and the extras are unchanged, as is the "extra_activity" value. When the inputs are valid, Activity_7 receives the same keys with the same text.

Some comments have to move with the code. The file header says each click overwrites the previous values; it should now say they are cleared first and that unusable inputs show a message instead of opening Activity_7. The comment on r and l says they start at 0 and are set only when a sex is stored; it should say they are reset every click and that a missing sex stops the calculation. The weight comment about P keeping its earlier value becomes false and has to be rewritten. The comment on M gains a note that W is above zero there, since both l and P have been checked. M itself still ignores elapsed time. Changing that formula is a different question from input validation, so I leave it alone.

For 40%, 100 ml, a stored male sex, 80 kg and 1:30, nothing changes. PP is 0.4, A is 31.7536, c ≈ 0.5837 − 0.225 ≈ 0.359, K is 36, W is 8, Tt is 4, L is 24, L1 is 12, Reg1pech is 0.12 and M is 4.5. For the same drink with no stored weight, the click used to send "Infinity" for both the result and the time figure. It now shows the weight message and stays on the screen. The same drink with the unit "oz" used to send a zero concentration; it now shows the unknown-unit message.

A test should pin the valid path to those exact strings, so the refactoring cannot drift. It should also check that missing sex, missing weight, a zero weight, an unparseable percentage or amount, and an unknown unit each leave the activity without starting Activity_7. One more test matters: a valid click following an invalid one on the same instance must give the same figures as a valid click on a fresh instance, which proves the reset works.

@@ -4,7 +4,9 @@
  * button it reads elapsed time from the time picker and converts the drink to alcohol mass. It
  * then combines that with the stored sex and weight to derive a concentration, per-organ damage
  * and regeneration values, and a time figure, all sent as string extras. Intermediate values live
- * in fields, so each click overwrites those of the previous one.
+ * in fields; each click clears them first, so nothing carries over from the previous one. When the
+ * drink or the stored profile cannot be used (unreadable number, unknown unit, missing sex or a
+ * weight that is missing or not above zero) a short message is shown and Activity_7 is not started.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -20,12 +22,14 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class Activity_6_1 extends Activity implements View.OnClickListener {
 
     final double consta = 0.79384;
     /**
-     * r and l start at 0 and get the male or female constants only when "value_2_sex" is stored.
+     * r and l are reset to 0 on every click and get the male or female constants from
+     * "value_2_sex"; without a stored sex the calculation stops with a message.
      */
     final double rm = 0.68; final double rw = 0.55; double r = 0;
     final double lm = 0.1; final double lw = 0.09; double l = 0;
@@ -97,6 +101,9 @@
                     alcoPrice = "0";
                 } else alcoPrice = et61alcoPrice.getText().toString();
 
+                // Start from a clean state so no figure from an earlier click can leak into this one.
+                resetResults();
+
                 //T-----------------------------------------------------------------------
                 hour = timePicker.getCurrentHour();
                 // Hours and minutes are turned into fractional hours; for example, 1:30 gives
@@ -107,24 +114,38 @@
                 Log.d("test_T", String.valueOf(T));
 
                 //PP, A-----------------------------------------------------------------------
-                x = Double.parseDouble(alcoPercentExtra);
+                x = parseNumber(alcoPercentExtra);
+                if (Double.isNaN(x) || x < 0 || x > 100){
+                    showInputError("Неверная крепость напитка");
+                    break;
+                }
                 PP = x / 100;
                 Log.d("test_PP", String.valueOf(PP));
 
+                double count = parseNumber(alcoCountExtra);
+                if (Double.isNaN(count) || count < 0){
+                    showInputError("Неверное количество напитка");
+                    break;
+                }
+
                 if (alcoGmlExtra.equals("мл") || alcoGmlExtra.equals("ml") || alcoGmlExtra.equals("мл")){
-                    V = Double.parseDouble(alcoCountExtra);
+                    V = count;
                     Log.d("test_V", String.valueOf(V));
                     // Example: 40% and 100 ml give PP = 0.4 and A = 0.4 × 100 × 0.79384 = 31.7536.
                     A = PP * V * consta;
                     Log.d("test_A", String.valueOf(A));
                 } else if (alcoGmlExtra.equals("г") || alcoGmlExtra.equals("g") || alcoGmlExtra.equals("г")){
-                    // A gram amount is divided by 0.95 first, so 95 g gives V = 100. With a unit
-                    // matching neither branch, V and A keep their values from the previous click,
-                    // or 0 on the first click.
-                    V = Double.parseDouble(alcoCountExtra) / 0.95;
+                    // A gram amount is divided by 0.95 first, so 95 g gives V = 100.
+                    V = count / 0.95;
                     Log.d("test_V", String.valueOf(V));
                     A = PP * V * consta;
                     Log.d("test_A", String.valueOf(A));
+                } else {
+                    // A unit matching neither branch stops the calculation instead of sending
+                    // zero or leftover figures as if they were a result.
+                    Log.d("test_alcoGmlExtra", "unknown unit: " + alcoGmlExtra);
+                    showInputError("Неизвестная единица измерения");
+                    break;
                 }
 
                 //r, l-----------------------------------------------------------------------
@@ -138,13 +159,21 @@
                         l = lm;
                     }
                     Log.d("test_r", String.valueOf(r));
+                } else {
+                    // Without a stored sex r and l stay 0, which would divide by zero below.
+                    showInputError("Укажите пол в настройках");
+                    break;
                 }
 
                 //c-----------------------------------------------------------------------
                 if (sPref.contains("value_2_weight")){ //set weight
-                    // When "value_2_weight" is absent, P keeps its earlier value, which is 0
-                    // before any weight has been read.
-                    P = Double.parseDouble(sPref.getString("value_2_weight", "1"));
+                    P = parseNumber(sPref.getString("value_2_weight", "1"));
+                }
+                // When "value_2_weight" is absent P is still 0 after the reset, and an unreadable
+                // weight gives NaN; a weight not above zero would make c and M meaningless.
+                if (Double.isNaN(P) || P <= 0){
+                    showInputError("Укажите вес в настройках");
+                    break;
                 }
 
                 // Continuing the example for an 80 kg male after 1.5 h: 31.7536 / (80 × 0.68) −
@@ -204,6 +233,7 @@
                 Reg4serd = L1 * koef_regen_serd;
 
                 // K is divided by W with no elapsed time subtracted; for example, 36 / 8 = 4.5.
+                // W is above zero here because both the sex and the weight have been checked.
                 M = K / W; //время до нулевого промилле
 
                 Intent intent = new Intent(this, Activity_7.class);
@@ -229,4 +259,41 @@
                 break;
         }
     }
+
+    /**
+     * Clears every value computed by a previous click, so a stopped or partial calculation can
+     * never reuse figures from an earlier drink or profile.
+     */
+    private void resetResults() {
+        A = 0; x = 0; H = 0; P = 0; c = 0; T = 0; D = 0; Mm = 0;
+        K = 0; M = 0; V = 0; L = 0; L1 = 0; PP = 0; W = 0; d = 0; Tt = 0;
+        r = 0; l = 0;
+        hour = 0; minute = 0; minuteFull = 0;
+        Q1pech = 0; Q2mozg = 0; Q3poch = 0; Q4serd = 0;
+        Reg1pech = 0; Reg2mozg = 0; Reg3poch = 0; Reg4serd = 0;
+    }
+
+    /**
+     * Reads a number sent as text. Returns NaN instead of throwing when the text is missing,
+     * is not a number or is infinite.
+     */
+    private double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("test_parseNumber", "not a number: " + text);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the user why the calculation stopped; Activity_7 is not started in that case.
+     */
+    private void showInputError(String message) {
+        Log.d("test_inputError", message);
+        Toast.makeText(context61, message, Toast.LENGTH_SHORT).show();
+    }
 }
